The event listener thread in the inter-application handler is fragile. One client connection that fails while its input stream is being opened ends the accept loop for good, and leaves that client socket open. A client that connects and then sends nothing blocks every later sender indefinitely. A listener that throws, or that removes itself while it is being notified, also kills the thread. After any of these, the port stays bound but no further "open this file" requests reach the running copy. Problems with one connection or one listener should affect only that connection or listener.

The handler runs as a thread. Its run loop accepts a connection on the server socket and wraps the input stream in a BufferedReader. It reads lines until end of stream and turns each matching line into an ApplicationEvent for the listeners. Then it closes the reader and the socket, sleeps a second and loops. Every connection is handled on this one thread, one after the other. The whole single-instance mechanism rests on this loop staying alive. A second copy of the application finds the port taken in connect() and sends its startup file through sendEvent, and only this loop can hand that file to the running copy.

Several paths in the present loop end or freeze it even though the server socket is still healthy. The clearest is the catch around getInputStream, which prints "Error opening input stream" and then breaks out of the while loop. For example, a client that connects and resets straight away can make getInputStream throw. When that happens the thread ends, and the accepted clientSocket is never closed because the close calls sit further down the loop. The server socket is still bound, so the next copy's connect() still returns false. Its sendEvent still succeeds, because the operating system completes the connection into the backlog. Nobody ever reads it, so the request to open a file disappears without any error on either side.

The second path is a silent client. readLine blocks with no timeout at all, and there is only one handling thread. So a peer that connects and never writes a newline or closes holds up every connection queued behind it. Take a stray client that connects to the port and then sits idle, after which a second copy sends "StandardWriter Demo 1 /tmp/Poem.rbc". Today that line waits in the backlog for as long as the idle client stays connected. I want the idle client dropped after a bounded wait. Then the waiting connection is accepted and its event delivered.

The third path runs through notifyListeners. It calls each listener on the accept thread with nothing around the call. A RuntimeException from any processApplicationEvent propagates out of run and ends the thread exactly like the break above. The loop also reads listeners.size() once and then calls elementAt(i) up to that count. Suppose listeners [a, b] are registered and a removes itself while handling an event. Then elementAt(1) runs against a vector of size one and throws ArrayIndexOutOfBoundsException, which again ends the thread. A listener that unregisters itself after it receives the event it was waiting for is a plausible pattern, so this is not only a theoretical risk.

For the accept failure itself I keep the break. When accept throws, the server socket is usually closed or unusable, and looping would just spin on the same error. Per-connection failures are a different matter. They should cost that connection and nothing more.

I move the per-connection work out of run into a private method that takes the accepted socket. run then only accepts, hands the socket over, sleeps as before and loops. The new method owns the whole lifetime of the socket. It sets a read timeout, opens the reader and reads lines as today. It closes the reader, when one was opened, and the socket in a finally block. An early return after a failed open, an IOException while reading, a timeout and a RuntimeException coming out of parsing all therefore end with the socket closed. The "Error opening input stream" message stays. It is followed by a return from the method instead of a break from the loop, so the thread goes back to accept.

The client socket then becomes a local variable in run and a parameter of the new method, in place of the clientSocket field. The field only ever held "the connection being handled now", and keeping that in an object field invites confusion. It is private and probably only touched by run and the constructor. So I drop the field together with the constructor line that sets it to null, and nothing outside the class can notice.

For the silent client I use setSoTimeout on the accepted socket rather than any watchdog thread. Once the timeout is set, a blocked readLine throws SocketTimeoutException. The finally block then closes the socket and the loop moves on. I catch SocketTimeoutException ahead of the general IOException so the message says it was a timeout and not a read error. That needs the java.net.SocketTimeoutException import. The value goes into a private static final constant of 5000 milliseconds. A genuine sender, as sendEvent shows, writes a single line with an autoflushing PrintWriter and closes at once. Five seconds between lines is far more than any real sender needs, and a stalled peer can block others only briefly. setSoTimeout can throw a SocketException. It sits in the same try as getInputStream, so that failure is also reported as failing to open the stream, and only that connection is dropped.

In notifyListeners I iterate over listeners.toArray() instead of indexing into the live Vector. toArray is synchronized on the Vector, so the snapshot is consistent even when another thread adds a listener. That can happen in practice, because the application shell calls connect() before addApplicationEventListener. Listeners registered when the event arrives all hear about it, even if one of them removes itself or another listener part way through. Removals take effect from the next event on. Each call is wrapped in a catch for RuntimeException that prints the error and carries on with the remaining listeners. Today such an exception is never seen by anyone except as the death of the thread. So catching it changes nothing a caller could rely on, except that later listeners and later events are no longer lost.

I considered spawning a thread per connection, which would also get around the silent client. But it would make the listeners run concurrently with each other. Today they can assume they are called from one thread at a time, and that assumption should not quietly disappear. The timeout keeps the single-threaded, in-order delivery and bounds the stall. I also leave the one-second sleep alone. It only spaces out connections and does not lose anything.

Some things stay exactly as they are, and they matter. parseString and the line format are untouched, so "StandardWriter Demo 1 /tmp/Book Review.rbc" still yields application "StandardWriter Demo", type 1 and parameters "/tmp/Book Review.rbc". sendEvent and connect are not touched either. The printed messages for accept, open, read and close errors keep their wording. The timeout line and the listener error line are new. The class comment gains a sentence saying that connections are handled one at a time, and that a failing or silent one is closed and skipped. The run and notifyListeners comments are reworded to match what they now do.

Two edge cases need checking. If a timeout fires after some lines of a connection have already been read, those events have already reached the listeners, and only the rest of that connection is given up. That is the intended outcome. If getInputStream fails, in is still null, so the finally block must close the socket without touching in. The null check there covers that case.

A test should connect a handler and register a listener. It should then open a plain Socket to the port and write nothing, send an OPEN_EVENT from a second handler, and assert that the event arrives within the timeout plus the one-second sleep. A second test should register a listener that throws and one that records events, send two events, and assert that the recorder got both. A third should register a listener that removes itself on its first event and assert that a following event still reaches the other listener.

@@ -6,12 +6,15 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
  * This class is the workhorse for handling inter-application communications. ApplicationEventHandler
  * opens a ServerSocket, waits for connections on that socket and passes on notice of events
  * via the list of ApplicationEventListeners that are attached to this object.
+ * Connections are handled one at a time; a connection that fails or stays silent too long is
+ * closed and skipped, so that it cannot stop events from later connections being delivered.
  *
  */
 public class ApplicationEventHandler extends Thread
@@ -22,9 +25,9 @@
 private ServerSocket serverSocket;
 
 /**
- * The client socket
- */
-private Socket clientSocket;
+ * How long, in milliseconds, a connected client may stay silent before it is dropped
+ */
+private static final int CLIENT_READ_TIMEOUT = 5000;
 
 /**
  * The application this object is listening for
@@ -59,7 +62,6 @@
 	this.port = port;
 	
 	serverSocket = null;
-	clientSocket = null;
 
 	listeners = new Vector();
 }
@@ -102,12 +104,15 @@
 }
 
 /**
- * Part of this-as-a-thread: accepts and handles incoming connections
+ * Part of this-as-a-thread: accepts incoming connections and handles each one in turn.
+ * A failure on one connection only drops that connection; the loop ends only when the
+ * server socket itself can no longer accept.
  */
 public void run()
 {
 	while(true)
 	{
+		Socket clientSocket;
 		try
 		{
 			clientSocket = serverSocket.accept();
@@ -117,18 +122,43 @@
 			System.out.println("Error accepting socket connection: " + ex);
 			break;
 		}
-			
-		BufferedReader in = null;
+
+		handleConnection(clientSocket);
+	
+		try
+		{
+			sleep(1000);
+		}
+		catch (InterruptedException ex)
+		{
+			System.out.println("Thread interrupted: " + ex);
+		}
+	}
+}
+
+/**
+ * Reads every event line from one client connection and passes the events on to the listeners.
+ * The connection is always closed afterwards, whatever goes wrong while reading it, and a client
+ * that stays silent longer than CLIENT_READ_TIMEOUT is dropped so that it cannot hold up the
+ * connections waiting behind it.
+ * @param clientSocket the accepted connection to read from
+ */
+private void handleConnection(Socket clientSocket)
+{
+	BufferedReader in = null;
+	try
+	{
 		try 
 		{
+			clientSocket.setSoTimeout(CLIENT_READ_TIMEOUT);
 			in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 		} 
 		catch (IOException ex) 
 		{
 			System.out.println("Error opening input stream: " + ex);
-			break;
-		}
-	        
+			return;
+		}
+
 		String inputLine;
 		try
 		{
@@ -141,28 +171,28 @@
 				}
 			}
 		}
+		catch (SocketTimeoutException ex)
+		{
+			System.out.println("Timed out reading input stream: " + ex);
+		}
 		catch (IOException ex)
 		{
 			System.out.println("Error reading input stream: " + ex);
 		}
-	        
+	}
+	finally
+	{
 		try 
 		{
-			in.close();
+			if (in != null)
+			{
+				in.close();
+			}
 			clientSocket.close();
 		} 
 		catch (IOException ex)
 		{
 			System.out.println("Error closing socket or input stream: " + ex);
-		}
-	
-		try
-		{
-			sleep(1000);
-		}
-		catch (InterruptedException ex)
-		{
-			System.out.println("Thread interrupted: " + ex);
 		}
 	}
 }
@@ -206,18 +236,27 @@
 }
 
 /**
- * Notify each member of the listener list
+ * Notify each member of the listener list. The list is copied first so that a listener may add or
+ * remove listeners while being notified, and a listener that throws neither keeps the others from
+ * hearing about the event nor brings down the thread accepting connections.
  * @param applicationEvent for this listener to know about
  */
 private void notifyListeners(ApplicationEvent applicationEvent)
 {
 	ApplicationEventListener listener;
-	int listenerCount = listeners.size();
-	
-	for (int i = 0; i < listenerCount; i++)
-	{
-		listener = (ApplicationEventListener) listeners.elementAt(i);
-		listener.processApplicationEvent(applicationEvent);
+	Object[] currentListeners = listeners.toArray();
+	
+	for (int i = 0; i < currentListeners.length; i++)
+	{
+		listener = (ApplicationEventListener) currentListeners[i];
+		try
+		{
+			listener.processApplicationEvent(applicationEvent);
+		}
+		catch (RuntimeException ex)
+		{
+			System.out.println("Error in application event listener: " + ex);
+		}
 	}
 }
 
